When the supplied properties map has no entry for a news item, or no map has been supplied, getPropertiesFor hands out a new properties object on every call. Anything set on that object is lost the next time the item's properties are requested. Repeated requests for one item on the same adapter should return the same object, with its changes, including after another map is supplied. An entry in the supplied map must still take precedence, and that map must not gain entries from this adapter. Items without an id must not share properties.

The weak point is the end of getPropertiesFor. The method looks the item's id up in the map from getPropertiesMap, and if there is no map or no entry, it builds a new NewsPropertiesBean for the id and returns it. Nothing in the adapter remembers that object. The existing comment even says so: each such call yields a new object and changes to it are not kept. Without checking the supplied map itself, a caller has no way to tell whether it received a lasting entry or a throwaway one.

Take an item with id "42" and an adapter on which setPropertiesMap has never been called. The first getPropertiesFor call returns one bean and the second returns another, so comparing the two by reference gives false. If the first caller sets a value on its bean, the second caller sees a bean built from nothing but the id. With a map that holds only "7", the item "7" behaves well, while "42" loses its state in exactly the same way.

This matters because the method is used while showing items. TwoShortVideoImgHolder assigns the result of getPropertiesFor to its prop, and a holder in a scrolling list is probably bound many times for one item. If it or a click handler changes the bean, that change probably disappears on the next bind whenever the map lacks the id. I still have to check which fields holders write, but the adapter should not make the outcome depend on whether the map happens to cover the item.

The shortest remedy would be to put the new bean into the supplied map. I don't want that. NewsRecommendVerticalVideoHolder passes its own adapter's properties map to a NewsTypeAdapter it creates, so the map can be shared with another adapter. An entry written there would look to the owner like one it had supplied itself, and any code that treats a missing key as "not loaded yet" would quietly change its behaviour. It also offers nothing when the map is null.

Creating a map in that null case and storing it in propertiesMap has a similar drawback. getPropertiesMap would begin to return a non-null map that nobody set, and the field is public, so other code may read it directly. I prefer to leave both alone and hold the beans the adapter creates in a private map of its own, createdProperties, keyed by the same item id. getPropertiesMap then keeps returning exactly what was supplied, null included.

The lookup order stays as it is today: a non-null entry in the supplied map wins. Only when there is none does the method turn to createdProperties, and only when that has nothing either does it build a bean and remember it. For "42" without a map, the first call creates and stores the bean, and the second returns that same object, so the reference comparison gives true and a value set in between is still there. For "7" in the supplied map, the result is the supplied bean, as before.

An entry can also turn up later for an id the adapter has already created a bean for, because the owner can add to its map at any time. The supplied entry should then take over, and the created one should be forgotten. Otherwise, if the owner later removed its entry, the adapter would bring back values from before the supplied ones. So a successful lookup in the supplied map also removes the id from createdProperties.

Replacing the map needs a decision as well. Clearing every created bean in setPropertiesMap would be simple, but it would bring the same loss back by another route. Items can be shown before the properties arrive, and a map that covers some ids says nothing about the others. I therefore keep the created beans across the call and drop only those the new map covers. Passing null drops none of them.

Dropping them at once in setPropertiesMap, and not just at the next lookup, closes a small gap. Suppose "42" has a created bean, a map containing "42" is supplied, nobody asks for "42", and then a map without it replaces the first. If the cleanup happened only on lookup, the old created bean would resurface. With the cleanup in the setter, the next request starts from a fresh bean. I walk the created ids with an Iterator, so that removal during the walk is safe.

A key mapped to null counts as missing today, because the method tests the value and not containsKey. I keep that reading in both places by sending them through one helper, findSuppliedProperties. The setter and the lookup then can't disagree about what "covered" means. The helper goes through getPropertiesMap, as the method does now, so any subclass that overrides that getter is still respected.

Items whose getId returns null need care. HashMap accepts a null key, so storing beans blindly would make every item without an id share one object, and a change meant for one would appear on all. Today each of them gets its own bean. I keep that by returning a new bean without storing it when the id is null, after the supplied map has had its chance, since that lookup also works with a null key today. Their changes still don't persist, because there is no key to file them under.

The remembered beans cost one map entry per distinct id that was requested and not covered, for the lifetime of the adapter. That is probably in proportion to the items the list has shown, so I see no need for a size limit; evicting entries would only lose changes again at unpredictable moments. The limit I do accept is that another NewsTypeAdapter instance starts with no created beans. Sharing beyond one adapter remains the job of the supplied map.

Several comments have to follow the behaviour. The one in getPropertiesFor that describes unstored objects becomes false and goes away in favour of a description of the new contract. The class comment, the note on propertiesMap and the remark in getItemKey about which map the id indexes should mention the adapter's own beans. getPropertiesMap deserves a sentence saying that those beans are not part of what it returns, since a caller that passes the map on might otherwise assume they travel with it.

A test should pin down that two calls for one id without a map return the same object, and likewise with a map that lacks the id, while that map's size stays unchanged. It should check that a supplied entry wins over a created bean, that an uncovered bean survives a call to setPropertiesMap, and that a covered one does not come back after a second replacement. Two items with null ids should receive different objects. A final check is that getPropertiesMap still returns null when nothing was supplied, even after getPropertiesFor has been called.

@@ -3,7 +3,8 @@
  * types 1 to 8, picking type 1's layout from a site switch and type 2's layout and holder from the
  * vertical video style. Every item reports the same type, the value last given to setViewStyle, so
  * one list shows a single style. An optional map of per-item properties, keyed by item id, is read
- * through getPropertiesFor.
+ * through getPropertiesFor. For an item that map does not cover, the adapter creates the properties
+ * on the first request and keeps them itself, so changes made to them are still there on the next.
  */
 package app.adapter;
 
@@ -29,15 +30,24 @@
 import com.dravator.basic.dao.utils.SiteConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class NewsTypeAdapter extends BaseEntryAdapter<NewsItemBean, XYBaseViewHolder> {
 
     public int displayMode;
 
     /**
-     * Null until setPropertiesMap is called; getPropertiesFor handles that case.
+     * Null until setPropertiesMap is called; getPropertiesFor handles that case. The map belongs to
+     * whoever supplied it and may be shared with another adapter, so this class only reads it.
      */
     public HashMap<String, NewsPropertiesBean> propertiesMap = null;
+
+    /**
+     * Properties created by getPropertiesFor for ids that propertiesMap does not cover, keyed by
+     * item id. Kept apart from propertiesMap so that its owner never finds entries it did not add.
+     * An id leaves this map as soon as the supplied map is seen to cover it.
+     */
+    private final HashMap<String, NewsPropertiesBean> createdProperties = new HashMap<>();
 
     public NewsTypeAdapter(Context context) {
         // The one-argument form passes 0 as the style argument to
@@ -112,25 +122,53 @@
 
     @Override
     public String getItemKey(NewsItemBean newsItemBean) {
-        // The item id is the item key and also the key into propertiesMap.
+        // The item id is the item key and also the key into propertiesMap and createdProperties.
         return newsItemBean.getId();
     }
 
+    /**
+     * Returns the properties of an item, never null. An entry in the supplied map always wins.
+     * Without one, the adapter creates the properties once per id and returns that same object on
+     * later calls, so changes to it last until the supplied map covers the id.
+     */
     public NewsPropertiesBean getPropertiesFor(NewsItemBean newsItemBean) {
-        NewsPropertiesBean result = null;
+        String id = newsItemBean.getId();
+        NewsPropertiesBean result = findSuppliedProperties(id);
+        if (result != null) {
+            // The supplied entry takes over for good. Forgetting ours keeps outdated values from
+            // coming back if the owner removes its entry later.
+            createdProperties.remove(id);
+            return result;
+        }
+        if (id == null) {
+            // Items without an id cannot be told apart, so storing the object would make all of
+            // them share it.
+            return new NewsPropertiesBean(id);
+        }
+        result = createdProperties.get(id);
+        if (result == null) {
+            result = new NewsPropertiesBean(id);
+            createdProperties.put(id, result);
+        }
+        return result;
+    }
+
+    /**
+     * Looks an id up in the supplied map only. Null means there is no map, no entry for the id, or
+     * an entry without a value; all three count as not covered.
+     */
+    private NewsPropertiesBean findSuppliedProperties(String id) {
         HashMap<String, NewsPropertiesBean> propertiesMap = getPropertiesMap();
-        if (propertiesMap != null) {
-            result = propertiesMap.get(newsItemBean.getId());
-        }
-        // With no map or no entry for the id, the method returns a fresh NewsPropertiesBean for
-        // that id without storing it. Each such call yields a new object, and changes to it are
-        // not kept in the map.
-        if (result == null) {
-            result = new NewsPropertiesBean(newsItemBean.getId());
-        }
-        return result;
-    }
-
+        if (propertiesMap == null) {
+            return null;
+        }
+        return propertiesMap.get(id);
+    }
+
+    /**
+     * Returns the map exactly as it was supplied, or null if there is none. Properties that
+     * getPropertiesFor created are not part of it.
+     */
     public HashMap<String, NewsPropertiesBean> getPropertiesMap() {
         return propertiesMap;
     }
@@ -146,8 +184,26 @@
         return viewStyle;
     }
 
+    /**
+     * Replaces the supplied map. Properties the adapter created for ids the new map does not cover
+     * are kept, since the new map says nothing about those items.
+     */
     public void setPropertiesMap(HashMap<String, NewsPropertiesBean> propertiesMap) {
         this.propertiesMap = propertiesMap;
+        dropCoveredProperties();
+    }
+
+    /**
+     * Forgets created properties whose id the supplied map now covers. Done on every replacement,
+     * so that they do not reappear when a later map lacks the id again.
+     */
+    private void dropCoveredProperties() {
+        Iterator<String> ids = createdProperties.keySet().iterator();
+        while (ids.hasNext()) {
+            if (findSuppliedProperties(ids.next()) != null) {
+                ids.remove();
+            }
+        }
     }
 
     public void setDisplayMode(int displayMode) {
